The total bet can disagree with the selection it is meant to describe. After setActiveLines or setLineMask changes the number of lines, getTotalBet still returns the amount for the old count until some later bet or line change happens. Line stepping also breaks if the count was set outside one to the maximum: stepping down from zero goes negative, and stepping up from above the maximum keeps climbing. The total should always match the current bet and active lines, and line steps should wrap from such counts too. Stepping within the normal range must behave as it does today.

The value this class exists to provide is the total bet, and today that value is a stored copy. The field totalBet is filled by updateTotalBet, which multiplies the current ladder entry by the active line count, and getTotalBet simply returns whatever was stored last. The copy is right only as long as everything that touches the bet index or the line count remembers to call updateTotalBet afterwards.

Two members do not. The header comment says so openly: setLineMask and setActiveLines change only the line count, and the total catches up on the next bet or line change. setActiveLines is a bare assignment to activeLines. Between that assignment and the next step, the object reports a line count and a total that do not belong together.

A concrete case makes it plain. Take a selector with 20 lines whose current bet is 5, so the total is 100. Calling setActiveLines(3) leaves getTotalBet at 100, although three lines at 5 each should cost 15. If incrementLines follows, the count becomes 4 and the total jumps from 100 to 20. With the total worked out on read, the same sequence gives 100, then 15, then 20.

This matters because the two values are used side by side. SlotEngine calls both setLineMask and setActiveLines on its selector, compares payline indexes with getActiveLines, and passes getTotalBet into the SpinResult it builds. A spin that follows a line change with no bet change in between probably reports the previous total while evaluating the new lines. Where selectBet happens to run afterwards, as it may in the free spin path, the mismatch is hidden, which makes it easy to miss.

The smallest repair would be to add the missing updateTotalBet calls to the two setters. That cures the symptom but keeps the rule that caused it: every mutator, present and future, has to end with the same call. The constructor, selectBet, the four step methods and selectMaxBet all carry it already, and the two omissions show how readily it gets forgotten.

I prefer to drop the stored total altogether. getTotalBet becomes getBet() times activeLines, which is one list lookup and one multiplication, so there is nothing worth caching. The field, updateTotalBet and every call to it go away, and no state is left that could fall behind. The arithmetic is the same as before: getBet returns a long, so the int line count is widened and the product is still computed as a long.

The second weakness sits in the line steps. decrementLines wraps only when activeLines is exactly 1, and incrementLines only when it is exactly lineCount. Those equality tests are fine while the count stays between the two, but setActiveLines stores whatever it is given. Once the count lies outside the range on the wrong side, the equality never matches and the step walks further away.

Again with bet 5 and 20 lines: after setActiveLines(0), decrementLines today takes the else branch and produces -1 active lines with a total of -5, and the next step down gives -2. After setActiveLines(25), incrementLines gives 26 lines and a total of 130. Under the new steps the first case lands on 20 lines with a total of 100, and the second wraps to 1 line with a total of 5. That is what the comments on these methods already promise, since going below one line is meant to reach all lines and going above the count is meant to reach a single line.

All four step methods have the same shape, an if and else around a wrap, differing only in the field they move, their direction and their bounds. Since I have to touch each of them to remove the recomputation, I fold the wrapping into two small private helpers, stepDown and stepUp, taking the current position and the first and last positions. Lines run from 1 to lineCount and the ladder index from 0 to bets.size() - 1. The comparisons become at or below the first position, and at or above the last, so the correction for stray counts lives in one place.

Inside the range nothing moves differently. With 20 lines, stepping down from 1 gives 20 and from 20 gives 19; stepping up from 20 gives 1 and from 1 gives 2. For the ladder, index 0 still steps down to the final entry and the final entry still steps up to 0. SpinEngine relies on decrementLines, incrementLines and selectPreviousBet, and for ordinary selections it receives the same results and the same total after each call.

Stray counts on the other side also keep their present behaviour. Stepping up from 0 gives 1, and stepping down from 25 gives 24, exactly as now, because those moves already head towards the range. I also leave alone what the setters accept. Rejecting or trimming a count would change what getActiveLines returns right after the call, which is a separate decision from making the total and the steps consistent.

selectBet needs a moment of care. An unknown bet keeps the current index, and its comment adds that the total is still recomputed, which today means that even a failed selection can refresh a stale total. Once the total is derived there is nothing to refresh, so the call goes and the comment is cut down to the part that stays true. The header comment needs the same treatment, as it describes both the stored total and the late catch-up.

For counts within the normal range, the one difference callers can notice in the total is the timing: a read straight after setActiveLines or setLineMask now reflects the new count. Code that read the total in that window on purpose, wanting the earlier amount, would get something else, but that seems improbable and I would treat it as a mistake. Public names and signatures all stay, so SlotEngine and SpinEngine compile unchanged.

Tests should pin the total immediately after each setter, with no step in between: 15 for three lines at bet 5, and the matching figure for a mask with three leading ones. They should then cover stepping down from 0 and stepping up from above the maximum, both ends of the normal line range, and both ends of the ladder. A last case should select a bet missing from the ladder after a line change and check that the bet is kept and the total equals that bet times the new count.

@@ -1,8 +1,8 @@
 /*
- * Holds a sorted bet ladder and a count of active paylines, and keeps totalBet equal to the
- * current bet times the active lines. Bet and line steps wrap at both ends, and most changes
- * recompute the total at once. setLineMask and setActiveLines change only the line count, so the
- * total catches up on the next bet or line change.
+ * Holds a sorted bet ladder and a count of active paylines. The total bet is never stored: it is
+ * worked out from the current bet and the active lines each time it is read, so a change to either
+ * one shows in it at once. Bet and line steps wrap at both ends, also when the line count was set
+ * to a value outside the range that the steps run through.
  */
 package com.bralevo.nativecasino.game.model;
 
@@ -23,8 +23,6 @@
 
     private int activeLines;
 
-    private long totalBet;
-
     public BetSelector(final List bets, final int lineCount)
     {
         // The starting bet is the caller's first entry, not the smallest one: [5, 1, 10] sorts to
@@ -35,12 +33,15 @@
         betIndex = this.bets.indexOf(initialBet);
         this.lineCount = lineCount;
         activeLines = lineCount;
-        updateTotalBet();
     }
 
+    /**
+     * The bet applies per line, for example bet 5 on 20 lines gives a total of 100. The result
+     * always belongs to the current bet and the current number of active lines.
+     */
     public long getTotalBet()
     {
-        return totalBet;
+        return getBet() * activeLines;
     }
 
     public int getActiveLines()
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * Takes the count as it is given. The total bet follows at once: with bet 5, changing from
+     * 20 lines to 3 changes the total from 100 to 15.
+     */
     public void setActiveLines(final int activeLines)
     {
         this.activeLines = activeLines;
@@ -92,76 +97,47 @@
     public void selectBet(final long bet)
     {
         final int newBetIndex = bets.indexOf(bet);
-        // A bet missing from the ladder keeps the current bet, but the total is still recomputed.
+        // A bet missing from the ladder keeps the current bet.
         betIndex = newBetIndex < 0 ? betIndex : newBetIndex;
-        updateTotalBet();
     }
 
     /**
-     * Going below one line wraps to all lines.
+     * Going below one line wraps to all lines, and so does a step down from zero lines.
      */
     public void decrementLines()
     {
-        if (activeLines == 1)
-        {
-            activeLines = lineCount;
-        }
-        else
-        {
-            activeLines--;
-        }
-
-        updateTotalBet();
+        activeLines = stepDown(activeLines, 1, lineCount);
     }
 
     /**
-     * Going above the line count wraps back to a single line.
+     * Going above the line count wraps back to a single line, and so does a step up from a count
+     * that is already above it.
      */
     public void incrementLines()
     {
-        if (activeLines == lineCount)
-        {
-            activeLines = 1;
-        }
-        else
-        {
-            activeLines++;
-        }
-
-        updateTotalBet();
+        activeLines = stepUp(activeLines, 1, lineCount);
     }
 
+    /**
+     * Going below the smallest bet wraps to the largest one.
+     */
     public void selectPreviousBet()
     {
-        if (betIndex == 0)
-        {
-            betIndex = bets.size() - 1;
-        }
-        else
-        {
-            betIndex--;
-        }
-        updateTotalBet();
+        betIndex = stepDown(betIndex, 0, bets.size() - 1);
     }
 
+    /**
+     * Going above the largest bet wraps back to the smallest one.
+     */
     public void selectNextBet()
     {
-        if (betIndex == bets.size() - 1)
-        {
-            betIndex = 0;
-        }
-        else
-        {
-            betIndex++;
-        }
-        updateTotalBet();
+        betIndex = stepUp(betIndex, 0, bets.size() - 1);
     }
 
     public void selectMaxBet()
     {
         betIndex = bets.size() - 1;
         activeLines = lineCount;
-        updateTotalBet();
     }
 
     public long getMinBet()
@@ -169,10 +145,21 @@
         return (long) bets.get(0);
     }
 
-    private void updateTotalBet()
+    /**
+     * One step down within first..last. A position at or below first wraps to last, so a stray
+     * position under the range cannot move further away from it.
+     */
+    private static int stepDown(final int current, final int first, final int last)
     {
-        long currentLines = activeLines;
-        // The bet applies per line, for example bet 5 on 20 lines gives a total of 100.
-        totalBet = (long) bets.get(betIndex) * currentLines;
+        return current <= first ? last : current - 1;
+    }
+
+    /**
+     * One step up within first..last. A position at or above last wraps to first, so a stray
+     * position over the range cannot move further away from it.
+     */
+    private static int stepUp(final int current, final int first, final int last)
+    {
+        return current >= last ? first : current + 1;
     }
 }
